Copying one entity onto another takes every field of the template, including fields the template never loaded. Such a field only carries its default, yet that default is treated as a new value: it can replace good data on the receiving entity, and the field is marked dirty. We want a way to copy only what the template has really loaded or been given, with entities nested inside it handled the same way and lists taken as a whole. The caller should learn whether anything was marked dirty. The existing full copy must keep behaving as it does now.

copyFrom walks over all fields of its own descriptor and hands each one to copyField, which calls setValue with whatever template.getValue returns. Nowhere on that path does anyone ask whether the template has a value for the field. For a template that was only partly filled, getValue probably answers with the field's declared default, and from there on the default cannot be told apart from a value that somebody chose.

The condition in setValue then does the damage. It is true when the incoming value is non-null and not equal to the existing one, when a null meets a non-null existing value, or when isLocked says so, which it never does. A default that differs from the stored value passes that condition like any other, so the field is marked dirty and the write goes ahead.

Take a boolean field whose default is FALSE. The receiving entity holds TRUE, and the template has the field in status UNDEFINED. Under the present lines copyField passes FALSE, the condition compares FALSE with TRUE and finds them different, markDirty runs and the stored TRUE is replaced. The receiver now reports a change that nobody made, and a later save probably writes it out. With the new method the template says the field is not loaded, so TRUE stays and the field's state is not touched.

The knowledge needed to avoid this already exists. hollowFields defines a field without a loaded or set value as one whose status is HOLLOW or UNDEFINED. I want that to remain the only definition, so I move the comparison into a small status helper, let hollowFields use it, and give FieldStates a question about a single field that uses it too. The iterator accepts exactly the same two statuses as before.

For that single-field question I read the state map directly instead of going through getState, because asking should not create a state as a side effect. If there is no entry, the answer is hollow. That also covers a template that does not know one of the receiver's fields: nothing is known about the value, so nothing is copied. On the entity itself I expose the inverse, isLoaded, next to isChanged, since that is the form a caller naturally asks for.

The tempting shortcut is to make copyFrom skip hollow fields. I decide against it. CachingDataManager calls cachedEntry.copyFrom(entity), and whatever it relies on today has to keep working, including the case where a default is carried over on purpose. Changing a method with existing callers silently is worse than offering a second one, so copyFrom keeps its loop and I only extend its comment to say that unloaded fields arrive as defaults.

Another option is to let the caller loop over the fields, test each one and call setValue. That works for flat values but fails for nested entities: as its comment says, setValue updates a nested entity in place by copying the new entity's fields into the stored one. One level down the full copy would be back, and the hollow fields of the nested template would again overwrite good values. The selective rule has to travel with the recursion, so it belongs in the entity.

Embedded entities need one special rule. Values can probably be set directly on an embedded entity without the owner's state for that field moving, so the owner may still call the field hollow while its parts are loaded. I therefore always look inside an embedded entity, whatever the owner's status says. If nothing in it is loaded the visit changes nothing. Any other field holding an entity must be loaded in the template before I descend.

Lists are different. Their elements are not fields, so merging one field by field makes no sense; a list is either loaded and handed to setValue as a whole, or it is skipped. I add an assertion against calling the selective copy on a list itself, as it would otherwise probably do nothing and look like success. One thing still has to be checked: that filling a list moves the owner's field out of HOLLOW. If it does not, such a list would be skipped here.

The return value needs care. setValue hands back a value, not an answer to whether something was written, so I cannot derive a boolean from it reliably. I pull its condition out into isWriteNeeded, with the existing value passed in, and both setValue and the new method ask it. The three alternatives keep their order and meaning, and setValue still evaluates them on the existingValue it has already fetched.

Using the same check before descending has a second benefit. Two equal nested entities are settled at once. If they differ only because the template's copy is partly hollow, the check says a write is needed, the descent finds no loaded difference and returns false, and the owner's field is not marked. Under copyFrom the same pair marks the owner's field dirty. Only when the nested merge reports a change do I mark the owner, which keeps the owner and the nested states consistent.

For a plain loaded field the outcome matches the full copy. With "a" on the receiver and "b" loaded in the template, both methods find the values different and go through setValue, so the field is marked dirty and the new method returns true. With "b" on both sides neither method writes and the new one returns false. I describe the result as at least one field marked dirty, not as a stored value replaced, because a null may be treated specially further down in storeValue.

One limit I accept: a loaded template value that equals what the receiver already holds leaves the receiver's status alone, even if that status is hollow. That is what setValue does for equal values today, and changing it would turn a copy into a status transfer. The new method also takes no lock around the whole loop; copyFrom takes none either, and I see no reason for the two to differ in that respect.

A test should build a receiver with known values and a template with one loaded field, one UNDEFINED and one HOLLOW, and pin that only the loaded one is copied and marked. It should repeat this one level down in an embedded entity, with the owner's field unmarked when nothing loaded differs. Further cases are a hollow list that leaves the receiver's list alone, a false result for equal content, and copyFrom on the same template still carrying the defaults across. hollowFields should yield the same fields in the same order.

@@ -5,7 +5,8 @@
  * into embedded entities. setKey goes the other way, filling the synced fields from a Key and
  * marking them NEW. setValue marks a field dirty only when its value really changes, then goes
  * through storeValue. Cloning copies the key, deep-copies the values and rebuilds the field states
- * so that they point at the clone.
+ * so that they point at the clone. copyFrom takes over every field of a template, copyLoadedFrom
+ * only those whose state in the template says that they hold a loaded or set value.
  */
 package com.store.entity;
 
@@ -118,6 +119,13 @@
 	}
 
 	/**
+	 * Tells whether the field holds a loaded or set value, as opposed to a mere default.
+	 */
+	public boolean isLoaded(Field field) {
+		return !fieldStates.isHollow(field);
+	}
+
+	/**
 	 * Resets the field states of the given state map, including those of nested lists.
 	 */
 	public void applyStates(Map<Field, FieldState> stateMap) {
@@ -173,7 +181,7 @@
 		
 		// Any real change counts, including a null replacing a non-null value; an equal value
 		// leaves both the map and the state untouched and returns the current value.
-		if ((value != null && !value.equals(existingValue)) || (value == null && existingValue != null) || isLocked(field)) {
+		if (isWriteNeeded(field, value, existingValue)) {
 			// some value is written; set the respective field state
 			fieldStates.markDirty(field);
 			// A nested entity is updated in place by copying the new entity's fields into the
@@ -190,6 +198,15 @@
 		return (F) existingValue;
 	}
 
+	/**
+	 * Decides whether setting the given value on the field counts as a change.
+	 */
+	private <T> boolean isWriteNeeded(Field<T> field, Object value, Object existingValue) {
+		return (value != null && !value.equals(existingValue)) 
+				|| (value == null && existingValue != null) 
+				|| isLocked(field);
+	}
+
 	private <T> boolean isLocked(Field<T> field) {
 		// Returns false for every field, so only a changed value triggers the write above.
 		return false;
@@ -197,7 +214,8 @@
 
 	public <D extends Entity> void copyFrom(@NonNull D template) {
 		// Goes through setValue, so only fields whose values differ from the template are marked
-		// dirty.
+		// dirty. Fields the template has not loaded are copied too, with their defaults; use
+		// copyLoadedFrom to leave those out.
 		for (Field field : getDescriptor().getAllFields()) {
 			copyField(template, field);
 		}
@@ -205,6 +223,47 @@
 
 	protected <D extends Entity> void copyField(D template, Field field) {
 		setValue(field, template.getValue(field));
+	}
+
+	/**
+	 * Copies only the fields that are loaded in the template and leaves all others as they are.
+	 * Nested entities are merged by the same rule, lists are taken as a whole.
+	 * 
+	 * @return true if at least one field was marked dirty
+	 */
+	public <D extends Entity> boolean copyLoadedFrom(@NonNull D template) {
+		assert !(this instanceof EntityList) : "Lists are copied as a whole, not field by field";
+		boolean changed = false;
+		for (Field field : getDescriptor().getAllFields()) {
+			if (copyLoadedField(template, field))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the field was marked dirty
+	 */
+	protected <D extends Entity> boolean copyLoadedField(D template, Field field) {
+		Object value = template.getValue(field);
+		boolean isList = value instanceof EntityList;
+
+		// The parts of an embedded entity have states of their own, so it is looked into even if
+		// the template reports the embedding field itself as hollow.
+		if (!template.isLoaded(field) && (isList || !field.isEmbedded()))
+			return false;
+		if (!isWriteNeeded(field, value, values.get(field)))
+			return false;
+
+		if (value instanceof Entity && !isList) {
+			// setValue would copy the nested entity completely, including its hollow fields
+			boolean changed = ((Entity) getValue(field)).copyLoadedFrom((Entity) value);
+			if (changed)
+				fieldStates.markDirty(field);
+			return changed;
+		}
+		setValue(field, value);
+		return true;
 	}
 
 	public <T> T storeValue(@NonNull Field<T> field, Object value) {
@@ -576,14 +635,26 @@
 		}
 
 		/**
+		 * Tells whether the field holds no loaded or set value yet. A field without a state is
+		 * hollow as well; asking does not create one.
+		 */
+		public boolean isHollow(DynamicType.Field field) {
+			FieldState state = stateMap.get(field);
+			return state == null || isHollowStatus(state.getStatus());
+		}
+
+		private static boolean isHollowStatus(FieldStatus status) {
+			return status == FieldStatus.HOLLOW || status == FieldStatus.UNDEFINED;
+		}
+
+		/**
 		 * @return the fields that hold no loaded or set value yet (HOLLOW or UNDEFINED).
 		 */
 		public Iterator<DynamicType.Field> hollowFields() {
 			// Yields the fields themselves rather than map entries, in insertion order.
 			return new MiscUtils.FilteringIterator<Map.Entry<DynamicType.Field, FieldState>, DynamicType.Field>(stateMap.entrySet().iterator()) {
 				protected boolean accept(Map.Entry<DynamicType.Field, FieldState> $) {
-					FieldStatus status = $.getValue().getStatus();
-					return status == FieldStatus.HOLLOW || status == FieldStatus.UNDEFINED;
+					return isHollowStatus($.getValue().getStatus());
 				}
 				@Override
 				protected DynamicType.Field transform(Map.Entry<DynamicType.Field, FieldState> $) { return $.getKey(); }
